Saving topic categories is all-or-nothing in the wrong way. Every loaded category is sent as an update even when its name did not change. A failed add or update still closes the screen, so the user's typing for that row is lost without a word. A loaded row without its category data is counted but never sent, which leaves the screen waiting for ever with save blocked. Save should send only new rows and renamed rows. Rows that saved should stay saved, and failed rows should come back for correction and a second save, with the screen open. When nothing needs saving, save should just close the screen.

Today saveAllTypes queues every child of typeListLayout and sets pendingCount to the number of rows before it sends anything. It then hides both buttons on each row and shows its progress bar. A tag 1 row goes out as CMD_ADD_TOPIC_TYPE. A tag 2 row goes out as CMD_UPDATE_TOPIC_TYPE, but only if its delete button's tag holds a TopicCategoryMdl. The add and update reply branches decrement pendingCount, set hasChanges and, on success, look the row up with typeListLayout.getChildAt(index). When the count reaches zero they call finish(). handleException decrements the same count for failed add and update commands.

I see three separate defects that come from the same design. The first is that the count is the number of rows, not the number of requests. A tag 2 row whose delete tag is null, or whose map has no "data", is counted but never sent. pendingCount then never drops to zero, and the save click's guard of pendingCount <= 0 blocks every later save. The second is that unchanged server rows are sent anyway, and each one costs a round trip plus the 50 ms wait on the click thread. The third is that a failed reply is counted like a success and then forgotten. On failure the branch does nothing to the row, so the progress bar keeps spinning, and the last reply calls finish() even when some rows failed. A new category name that the server rejected simply disappears when the screen closes.

For the fix, I want a save that sends only what needs sending and counts only what it sent. Rows that succeeded should be locked and remembered so that a retry skips them. Rows that failed should get their cancel or delete button back, and the screen should stay open. The screen closes only when every sent row succeeded, or when nothing was sent at all.

Counting only what is sent creates a small ordering problem, because the total is not known until the loop ends. Setting pendingCount after the loop would be wrong if a reply could arrive before the loop finishes. So I take a hold instead. pendingCount starts at 1 under countLock, each request adds one just before it is sent, and after the loop a single countDown releases the hold. If every reply is already in by then, the release triggers completion. If nothing was sent, the release takes the count from 1 to 0 and the screen closes. The save guard keeps working, because the count is at least 1 for the whole loop.

Finding the row for a reply by getChildAt(index) also stops being safe. Once unchanged server rows are no longer sent, their delete buttons stay as they are, so a delete could probably remove one of them while replies are pending and shift every later child index. I therefore keep a map, sentRows, from the index sent with the request to the row view, and resolve answers through it. The index is now the row's position in this save's queue. It is still unique within a save, which is all the map needs, and the requests still carry an "index" entry as before, so the controllers' protocol stays as it is. Any row still left in the map when the count reaches zero gets no matching answer and is treated as failed. That covers failure replies or exceptions that come without an index.

The add and update reply branches did the same thing, so I merge them into one branch that reads "success" and "index" and calls a shared onSaveReply. handleException reads the index from the failed command's payload. Probably this is the same map that saveAllTypes built, returned by getNotification().getObj(), and if it has no index the leftover rule handles the row. hasChanges is still set by every counted answer, as before. The hold release goes through countDown directly, so an empty save does not set hasChanges and does not announce CMD_PROJECT_PUBLIC.

The row states live in the helpers. markRowSaved hides the progress bar and shows the cancel button disabled with icon_delete_drop, which is what the old success path actually did to sent rows, since their delete button was always hidden. It also disables the name field and records the row in savedRows. markRowFailed hides the progress bar, shows the cancel button again for tag 1 rows or the delete button for tag 2 rows, and records the row in failedRows. When the count reaches zero, finishSave calls finish() if no row failed. Otherwise it gives focus to the first failed row in layout order, so the user can see where to look.

I chose to lock saved rows instead of turning a saved add into an updatable row. The add reply gives me no category id, so I have no honest way to send a later rename of that row as an update. Resending it as an add would create a duplicate. Disabling the field keeps the next save simple: savedRows are left out of the queue.

The change test compares the trimmed text with the trimmed loaded name. A null name counts as empty, since validation already rejects empty input. A loaded row renamed and then renamed back is therefore not sent, and on a retry a failed update whose name was restored is quietly skipped. Validation still runs over all rows, including the locked ones, so duplicate names across saved and unsaved rows are still caught.

Take an example with loaded rows "A" and "B", a new row "C", and B renamed to "B2". Today pendingCount becomes 3 and three requests go out, including an update of "A" to "A". If the add for "C" fails, the third reply brings the count to 0 and the screen closes, and "C" is gone. Under the new lines, "A" is skipped. "B2" is sent with index 1 and "C" with index 2, and the count goes from 1 to 3 and then to 2 when the hold is released. The "B2" success locks that row. The "C" failure brings the count to 0, failedRows holds the "C" row, its cancel button comes back, its field takes focus, and the screen stays open. A second save queues only "A" and "C", skips "A", and re-sends "C".

As a second example, a save with no edits sends nothing. Today it would send one update per loaded row and close after the last reply. Now it closes at once, and it sends no CMD_PROJECT_PUBLIC unless something earlier, such as a delete, has already set hasChanges. The caller that opens this screen with changeView sees no difference beyond that.

The 50 ms wait now happens only after a real send, inside sendRowRequest. Its InterruptedException still reaches the loop's catch and is logged as before. The class header, the countLock description, the handleException comment, the finish comment and the queueing comments all describe the old counting rule, so I rewrite each of them.

A test should pin several things down. An unchanged save closes without sending any request. A tag 2 row without a model no longer blocks save. A mixed result keeps the screen open, locks the succeeded rows and restores buttons on the failed ones. A retry sends only the failed rows. A reply without an index leaves its row marked failed once every answer is in. Deleting an unsent row during a save still lets each reply mark the correct row.

@@ -2,9 +2,11 @@
  * Screen for editing a class's topic categories. On start it requests the current list. Each
  * returned category becomes a row whose name field is tagged 2 and whose delete button carries the
  * category and the row. Rows added locally are tagged 1 and get a cancel button instead. Deletes
- * go to the server one at a time behind a loading dialog. Save checks the names, sends an add or
- * update for each row and counts the replies, closing the screen when the count reaches zero. Once
- * anything has changed, finish announces CMD_PROJECT_PUBLIC.
+ * go to the server one at a time behind a loading dialog. Save checks the names, sends an add for
+ * each new row and an update for each loaded row whose name changed, and counts the replies. When
+ * every reply is in, the screen closes if all rows saved; otherwise the failed rows get their
+ * buttons back and the first of them takes focus, while saved rows are locked and skipped by the
+ * next save. Once anything has changed, finish announces CMD_PROJECT_PUBLIC.
  */
 package com.dortato.view.activity.topic;
 
@@ -69,10 +71,19 @@
 	// 剩余需处理个数
 	private int pendingCount = 0;
 	/**
-	 * Lock held only around the decrements of pendingCount, which happen in the add and update
-	 * reply branches and in handleException.
+	 * Lock held only around changes of pendingCount, which happen when a save starts and sends
+	 * its requests and when an add or update answer is counted.
 	 */
 	private Object countLock = new Object();
+	/**
+	 * Rows whose add or update is in flight, keyed by the index sent with the request, so the
+	 * answer finds its row even after other rows were deleted or added.
+	 */
+	private HashMap<Integer, View> sentRows = new HashMap<Integer, View>();
+	// Rows saved during this visit. They are locked, and later saves leave them out.
+	private HashSet<View> savedRows = new HashSet<View>();
+	// Rows whose last save failed. While any remain, the screen stays open.
+	private HashSet<View> failedRows = new HashSet<View>();
 
 	// 显示正在处理
 	private LoadingDialog loadingDialog;
@@ -140,84 +151,16 @@
 				
 			}
 			
-		} else if (notification.getName().equals("RES_ADD_TOPIC_TYPE")) {
-			
-			// Every add reply counts, whether it succeeded or not. On failure the row keeps its
-			// progress bar, but the screen still closes once all replies are in.
-			synchronized (countLock) {
-				pendingCount --;
-			}
-			hasChanges = true;
+		} else if (notification.getName().equals("RES_ADD_TOPIC_TYPE")
+				|| notification.getName().equals("RES_UPDATE_TOPIC_TYPE")) {
+			
+			// Every add or update reply counts, whether it succeeded or not. A row whose reply
+			// succeeded is locked as saved, and a row whose reply failed gets its button back so
+			// it can be corrected and saved again.
 			HashMap<String, Object> data = (HashMap<String, Object>) notification.getObj();
 			boolean success = (Boolean) data.get("success");
-			if (success) {
-				
-				int index = (Integer) data.get("index");
-				// index is the row's position as sent by saveAllTypes, so getChildAt finds the
-				// same row. If no row is there, the marking is skipped.
-				View nodeView = typeListLayout.getChildAt(index);
-				if (nodeView != null) {
-					
-					Button delButton = (Button) nodeView.findViewById(R.id.btn_delete_type);
-					Button cancelButton = (Button) nodeView.findViewById(R.id.btn_action_cancel);
-					ProgressBar bar = (ProgressBar) nodeView.findViewById(R.id.bar_add_topic_type);
-					bar.setVisibility(View.GONE);
-					
-					// saveAllTypes hid both buttons on every row it sent, so for those rows this
-					// test is false. The else branch then shows the cancel button disabled, with
-					// the drop icon.
-					if (delButton.getVisibility() == View.VISIBLE) {
-						cancelButton.setVisibility(View.GONE);
-						delButton.setEnabled(false);
-						delButton.setBackgroundResource(R.drawable.icon_delete_drop);
-					} else {
-						cancelButton.setVisibility(View.VISIBLE);
-						cancelButton.setEnabled(false);
-						cancelButton.setBackgroundResource(R.drawable.icon_delete_drop);
-					}
-				}
-			}
-			
-			// Example: saving three rows sets pendingCount to 3, and the third reply, good or bad,
-			// brings it to 0 and closes the screen.
-			if (pendingCount <= 0) {
-				finish();
-			}
-			
-		} else if (notification.getName().equals("RES_UPDATE_TOPIC_TYPE")) {
-			
-			// Same counting and row marking as the add branch, applied to rows that came from the
-			// server.
-			synchronized (countLock) {
-				pendingCount --;
-			}
-			hasChanges = true;
-			HashMap<String, Object> data = (HashMap<String, Object>) notification.getObj();
-			boolean success = (Boolean) data.get("success");
-			if (success) {
-				int index = (Integer) data.get("index");
-				View nodeView = typeListLayout.getChildAt(index);
-				if (nodeView != null) {
-					
-					Button delButton = (Button) nodeView.findViewById(R.id.btn_delete_type);
-					Button cancelButton = (Button) nodeView.findViewById(R.id.btn_action_cancel);
-					ProgressBar bar = (ProgressBar) nodeView.findViewById(R.id.bar_add_topic_type);
-					bar.setVisibility(View.GONE);
-					if (delButton.getVisibility() == View.VISIBLE) {
-						cancelButton.setVisibility(View.GONE);
-						delButton.setEnabled(false);
-						delButton.setBackgroundResource(R.drawable.icon_delete_drop);
-					} else {
-						cancelButton.setVisibility(View.VISIBLE);
-						cancelButton.setEnabled(false);
-						cancelButton.setBackgroundResource(R.drawable.icon_delete_drop);
-					}
-				}
-			}
-			
-			if (pendingCount <= 0) {
-				finish();
-			}
+			Object index = data.get("index");
+			onSaveReply(index instanceof Integer ? (Integer) index : null, success);
 			
 		} else if (notification.getName().equals("RES_DELETE_TOPIC_TYPE")) {
 			
@@ -249,20 +192,22 @@
 
 	@Override
 	public void handleException(SoftException exception) {
-		// The loading dialog is cleared here. A failed add or update counts as an answer, as a
-		// failed response does, so the screen closes once every row has answered.
+		// The loading dialog is cleared here. A failed add or update counts as a failed answer
+		// for its row, found through the index sent with the request.
 		if (loadingDialog != null && loadingDialog.isShowing()) {
 			loadingDialog.dismiss();
 		}
 		String name = exception.getNotification() == null ? "" : exception.getNotification().getName();
 		if ("CMD_ADD_TOPIC_TYPE".equals(name) || "CMD_UPDATE_TOPIC_TYPE".equals(name)) {
-			synchronized (countLock) {
-				pendingCount --;
-			}
-			hasChanges = true;
-			if (pendingCount <= 0) {
-				finish();
-			}
+			Integer index = null;
+			Object obj = exception.getNotification().getObj();
+			if (obj instanceof HashMap) {
+				Object value = ((HashMap<String, Object>) obj).get("index");
+				if (value instanceof Integer) {
+					index = (Integer) value;
+				}
+			}
+			onSaveReply(index, false);
 		}
 	}
 
@@ -284,9 +229,9 @@
 
 	@Override
 	public void finish() {
-		// The back text, the cancel button and the last save reply all close through here. After
-		// any reply or add/update failure has set hasChanges, CMD_PROJECT_PUBLIC goes out with
-		// 1020 and true before the activity closes.
+		// The back text, the cancel button and a save whose sent rows all succeeded, or that had
+		// nothing to send, close through here. After any reply or add/update failure has set
+		// hasChanges, CMD_PROJECT_PUBLIC goes out with 1020 and true before the activity closes.
 		if (hasChanges) {
 			sendNotification(new Notification("CMD_PROJECT_PUBLIC", mediatorName, 1020, hasChanges));
 		}
@@ -408,33 +353,34 @@
 	 */
 	private void saveAllTypes() {
 		
-		// Queues the rows present when save was tapped, in layout order. The loop below polls them
-		// in that same order.
+		// Queues the rows present when save was tapped, in layout order, leaving out rows already
+		// saved during this visit. The loop below polls them in that same order.
 		pendingViews = new LinkedList();
 		for (int i = 0; i < typeListLayout.getChildCount(); i++) {
 			View nodeView = typeListLayout.getChildAt(i);
-			pendingViews.add(nodeView);
-		}
-		// The count covers every row, unchanged server rows included. With no rows it is 0,
-		// nothing is sent and the screen stays open.
-		int count = pendingCount = pendingViews.size();
+			if (!savedRows.contains(nodeView)) {
+				pendingViews.add(nodeView);
+			}
+		}
+		sentRows.clear();
+		failedRows.clear();
+		// The count starts at 1, a hold for this loop, and grows by one for each request that
+		// actually goes out. Releasing the hold after the loop closes the screen when nothing
+		// needed sending, or when every reply has already come in.
+		synchronized (countLock) {
+			pendingCount = 1;
+		}
+		int count = pendingViews.size();
 		for (int i = 0; i < count; i++) {
 			
 			try {
 				View nodeView = (View) pendingViews.poll();
 				EditText nameEdit = (EditText) nodeView.findViewById(R.id.edit_type_name);
 				Button delButton = (Button) nodeView.findViewById(R.id.btn_delete_type);
-				Button cancelButton = (Button) nodeView.findViewById(R.id.btn_action_cancel);
-				ProgressBar progressBar = (ProgressBar) nodeView.findViewById(R.id.bar_add_topic_type);
-				
-				// Hiding both buttons means the row can't be deleted or cancelled while its reply
-				// is pending. A successful reply hides the progress bar again.
-				cancelButton.setVisibility(View.GONE);
-				delButton.setVisibility(View.GONE);
-				progressBar.setVisibility(View.VISIBLE);
 				
 				// Tag 1 rows go out as adds with an empty category id. Tag 2 rows go out as
-				// updates carrying their id and the current trimmed name.
+				// updates carrying their id and the current trimmed name, but only when that name
+				// differs from the one loaded from the server.
 				Integer nodeType = (Integer) nameEdit.getTag();
 				if (nodeType == 1) {
 					
@@ -444,11 +390,11 @@
 							.getClassInfo().getClass_id(), "", body);
 					HashMap<String, Object> data = new HashMap<String, Object>();
 					data.put("json", json);
-					// Because rows were queued in layout order, i equals the row's child index,
-					// and the reply uses it to find the row.
+					// i is the row's place in this save's queue. It is unique within the save,
+					// and the reply uses it to find the row among the rows that were sent.
 					data.put("index", i);
 					
-					sendNotification(new Notification("CMD_ADD_TOPIC_TYPE", mediatorName, data));
+					sendRowRequest(nodeView, i, new Notification("CMD_ADD_TOPIC_TYPE", mediatorName, data));
 				} else {
 					
 					// 原始数据
@@ -460,24 +406,135 @@
 							String cateId = mdl.getMoy_action_cate_id();
 							String body = nameEdit.getText().toString().trim();
 							
-							JSONObject json = JsonParams.actionCateType(cateId, body);
-							HashMap<String, Object> params = new HashMap<String, Object>();
-							params.put("json", json);
-							params.put("index", i);
-							
-							sendNotification(new Notification("CMD_UPDATE_TOPIC_TYPE", mediatorName, params));
+							// An unchanged name needs no request and leaves the row as it is.
+							if (!body.equals(originalName(mdl))) {
+								JSONObject json = JsonParams.actionCateType(cateId, body);
+								HashMap<String, Object> params = new HashMap<String, Object>();
+								params.put("json", json);
+								params.put("index", i);
+								
+								sendRowRequest(nodeView, i, new Notification("CMD_UPDATE_TOPIC_TYPE", mediatorName, params));
+							}
 						}
 					}
 				}
 				
-				// The save click's thread waits 50 ms between rows. An interrupt, or any other
-				// exception in this row, is logged and the loop moves on to the next row.
-				Thread.sleep(50);
 				
 			} catch (Exception e) {
+				// An interrupt of the wait in sendRowRequest, or any other exception in this row,
+				// is logged and the loop moves on to the next row.
 				Logger.logException(e);
 			}
 		}
 		
+		// Releases the hold taken before the loop.
+		countDown();
+	}
+
+	/**
+	 * Hides the row's buttons, shows its progress bar, records it under index and sends the
+	 * request. The save click's thread then waits 50 ms before the next row.
+	 */
+	private void sendRowRequest(View nodeView, int index, Notification request) throws InterruptedException {
+		nodeView.findViewById(R.id.btn_action_cancel).setVisibility(View.GONE);
+		nodeView.findViewById(R.id.btn_delete_type).setVisibility(View.GONE);
+		nodeView.findViewById(R.id.bar_add_topic_type).setVisibility(View.VISIBLE);
+		sentRows.put(index, nodeView);
+		synchronized (countLock) {
+			pendingCount ++;
+		}
+		sendNotification(request);
+		Thread.sleep(50);
+	}
+
+	/**
+	 * The loaded name of a category, trimmed, or an empty string when it has none.
+	 */
+	private String originalName(TopicCategoryMdl mdl) {
+		String name = mdl.getMoy_actiont_cate_name();
+		return name == null ? "" : name.trim();
+	}
+
+	/**
+	 * Counts one add or update answer, reply or exception. index is the value sent with the
+	 * request, or null when the answer does not carry it.
+	 */
+	private void onSaveReply(Integer index, boolean success) {
+		hasChanges = true;
+		View nodeView = index == null ? null : sentRows.remove(index);
+		if (nodeView != null) {
+			if (success) {
+				markRowSaved(nodeView);
+			} else {
+				markRowFailed(nodeView);
+			}
+		}
+		countDown();
+	}
+
+	private void countDown() {
+		synchronized (countLock) {
+			pendingCount --;
+		}
+		if (pendingCount <= 0) {
+			finishSave();
+		}
+	}
+
+	/**
+	 * Runs once every answer of a save is in. Rows that got no matching answer count as failed.
+	 * With no failed row the screen closes; otherwise the first failed row takes focus.
+	 */
+	private void finishSave() {
+		for (View nodeView : new ArrayList<View>(sentRows.values())) {
+			markRowFailed(nodeView);
+		}
+		sentRows.clear();
+		if (failedRows.isEmpty()) {
+			finish();
+			return;
+		}
+		for (int i = 0; i < typeListLayout.getChildCount(); i++) {
+			View nodeView = typeListLayout.getChildAt(i);
+			if (failedRows.contains(nodeView)) {
+				nodeView.findViewById(R.id.edit_type_name).requestFocus();
+				break;
+			}
+		}
+	}
+
+	/**
+	 * Shows the row as saved: the cancel button disabled with the drop icon and the name locked.
+	 */
+	private void markRowSaved(View nodeView) {
+		EditText nameEdit = (EditText) nodeView.findViewById(R.id.edit_type_name);
+		Button cancelButton = (Button) nodeView.findViewById(R.id.btn_action_cancel);
+		ProgressBar bar = (ProgressBar) nodeView.findViewById(R.id.bar_add_topic_type);
+		bar.setVisibility(View.GONE);
+		cancelButton.setVisibility(View.VISIBLE);
+		cancelButton.setEnabled(false);
+		cancelButton.setBackgroundResource(R.drawable.icon_delete_drop);
+		nameEdit.setEnabled(false);
+		savedRows.add(nodeView);
+		failedRows.remove(nodeView);
+	}
+
+	/**
+	 * Gives a failed row its button back, cancel for a new row and delete for a loaded one, so it
+	 * can be corrected and saved again.
+	 */
+	private void markRowFailed(View nodeView) {
+		EditText nameEdit = (EditText) nodeView.findViewById(R.id.edit_type_name);
+		Button delButton = (Button) nodeView.findViewById(R.id.btn_delete_type);
+		Button cancelButton = (Button) nodeView.findViewById(R.id.btn_action_cancel);
+		ProgressBar bar = (ProgressBar) nodeView.findViewById(R.id.bar_add_topic_type);
+		bar.setVisibility(View.GONE);
+		Integer nodeType = (Integer) nameEdit.getTag();
+		if (nodeType == 1) {
+			cancelButton.setVisibility(View.VISIBLE);
+		} else {
+			delButton.setVisibility(View.VISIBLE);
+		}
+		failedRows.add(nodeView);
 	}
 }
